WheelView decides in two separate places what an index past either end of the list means: wrap on a cyclic wheel, no item otherwise. Selecting and drawing should share one rule so they cannot drift apart, with behaviour unchanged.

Both setCurrentItem and the row loop in onDraw test whether an index lies outside 0 to count - 1, then check cyclic, then apply the same double modulo. They differ only in how they give up: one returns, the other continues to the next row. Only the copy in setCurrentItem explains the arithmetic. If someone adjusts one copy and forgets the other, the wheel could draw one item next to the centre and select a different one when turned to it.

I want a single private method that takes an index and the count and answers with the item's real index, or -1 when there is none. The smaller option is to share only the modulo expression, but that leaves the range test and the cyclic check duplicated, and those are as much part of the rule as the arithmetic. Using -1 for "no item" is unambiguous, because a wrapped result is never negative. Each caller keeps its own way of giving up.

With 12 items on a cyclic wheel, index -1 gives (-1 % 12 + 12) % 12, which is 11, and 13 gives 1. Both results are the same before and after. On a non-cyclic wheel, -1 makes setCurrentItem return today and makes the drawing loop skip the row; with the shared method the answer is -1, and the callers still return and skip. An in-range index such as 5 comes back untouched in either mode.

The method needs a count above zero, since it divides by it on a cyclic wheel. setCurrentItem already leaves early when the count is 0, and the drawing loop performs the same division today, so no new requirement arises. The public signature stays as it is, so callers such as the birth dialog, which makes its year and month wheels cyclic, need no change. A test should pin down -1 and count on both kinds of wheel: wrapped to the last and first item when cyclic, ignored otherwise.

@@ -89,13 +89,9 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // The double modulo handles negative indexes too: with 12 items, -1 becomes 11 and 13
-            // becomes 1.
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -124,6 +120,15 @@
 
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Wraps an out-of-range index on a cyclic wheel; gives -1 for it otherwise. */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // The double modulo handles negative indexes too: with 12 items, -1 becomes 11.
+        return cyclic ? ((index % count) + count) % count : -1;
     }
 
     private int getTextSizePx() {
@@ -181,12 +186,9 @@
         // scrollOffset is not zero.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
+                continue;
             }
             String text = adapter.getItem(index);
             if (text == null) {
